Tapping a waypoint row to edit it has two problems. If the row is out of date, for example after a waypoint was removed and the list has not yet been redrawn, its position no longer matches the waypoint list. The click then fails with an exception that is only printed. Also, the start or end event class chosen from the load mode is always overwritten by the layout's own event class, even when the layout has none. Such rows should do nothing, and a layout without an event class should get the default for its mode.

Today the click flows from onClick into aroundClick, which decides whether the click counts as a fast repeat. If it does not, aroundClick calls doClick and then stores lastClickTime. doClick casts the view tag to AddWayLayout.ViewHolder and reads holder.position. It builds an Intent for LocationActivity and asks the layout for the city at that position. It writes the load type and event class extras according to loadMode. Finally it fetches the point at that position from AddWayListPoint and starts the activity.

The first weakness is that nothing in doClick checks whether the tag and the position still describe a real waypoint. The comment above the cast says so openly: the position "must still be valid", because get() runs unchecked. If the row's tag is not a ViewHolder, the cast throws. If the tag is missing, reading position throws. If the position is at or past the end of the list for the current mode, get(position) throws, and getAddressCity, which probably indexes the same list, may throw even earlier. All of these land in the catch in aroundClick, which only prints the stack trace. So a stale row is handled by accident, through an exception path meant for real failures. That is the main gap I want to close.

The second weakness is in the extras. The if/else on loadMode puts HomeStartViaEvent or HomeEndViaEvent under "event_class". The very next statement puts layout.eventClass under the same key, so the mode-based choice never survives. When the layout has an event class, that is the intended winner. When it has none, the activity receives a null event class even though a sensible default for the mode was just computed and thrown away. The fix is to make the layout's value win when present and let the mode default fill in otherwise. This keeps today's result whenever eventClass is set.

I considered wrapping just the get() call in a bounds check inside the current doClick. That leaves the cast unguarded, and getAddressCity still runs before the check. It also keeps the row lookup, the intent assembly and the start of the activity tangled together. Instead I split doClick into three parts. A small method, resolvePosition, turns the clicked view into a valid position or -1. It checks that the tag is a ViewHolder and that the position lies in the range from zero up to, but not including, the size of the point list for the layout's mode. A second method, createLocationIntent, assembles the intent for a position already known to be valid. doClick itself then only logs the click, resolves the position and, if it is valid, starts the activity.

doClick now returns a boolean that tells aroundClick whether the editor was actually opened. This matters for the fast-click bookkeeping. Before, lastClickTime was stored whenever doClick finished without throwing. A stale row threw, so its time was never stored. With the stale case turned into a plain return, keeping that behaviour needs a signal: aroundClick stores lastClickTime only when doClick returns true. An ignored tap therefore still does not count as a real click, which matches what happens today. The target is still recorded through setPageRef in every case, as before, so the comparison for the next click is unchanged.

For the size check I call size() on the result of getPoints(loadMode). The existing code calls get(int) on it and then toAddress() on the element. It is almost certainly a List, but that still has to be checked against AddWayListPoint. I pass the layout into resolvePosition rather than the mode alone, so I do not have to assume the declared type of loadMode beyond its comparison with LoadMode.Start.

Take a concrete case. The list for the start mode holds two waypoints and the user taps a row whose holder still says position 2. Today the cast succeeds and getAddressCity(2, Start) runs, probably throwing. If it does not, get(2) throws IndexOutOfBoundsException, the trace is printed and lastClickTime stays as it was. With the new lines, resolvePosition sees that 2 is not below the size of 2, returns -1, and doClick returns false. No activity starts, nothing is printed and lastClickTime stays as it was. For a valid position 1 in the start mode with eventClass set, the intent carries "load_type" as "load_type_load", "event_class" as the layout's class, "POSITION" as 1, the city and the point's address. That is exactly what it carries today.

A second case is a layout whose eventClass is null, in the end mode, with a valid position 0. Today the intent's "event_class" is null, because the later put overwrites HomeEndViaEvent. With the new lines it is HomeEndViaEvent.class, and "load_type" is still "load_type_unload". This is the one difference a caller of LocationActivity can observe, and it only appears when the layout supplies no event class.

Edge cases: a negative position is rejected by the lower bound, and a missing tag fails the instanceof test, so no NullPointerException is needed to reject it. A valid position whose element in the list is itself null would still throw in toAddress(), as it does today. I leave that alone because it is not a stale-row problem. The single caller creates one listener per row container with the layout, so its construction and the onClick entry point stay as they are, and the join point set-up is untouched.

Comments have to follow. The header comment describes doClick as reading the position and putting the data into the intent without qualification. The header comment also says the click time is stored after proceeding. Both become inaccurate, so I rewrite them to describe the ignored-row path and the conditional timestamp. The comment warning that get() runs unchecked no longer holds and goes away with the code it described.

A test should pin down four things. A tap on a row whose position equals the list size starts no activity and leaves lastClickTime unchanged. A tap on a row with a foreign or missing tag does the same. A valid tap with eventClass set produces the same extras as before. A valid tap with eventClass null in each mode carries HomeStartViaEvent or HomeEndViaEvent respectively.

@@ -1,8 +1,10 @@
 /*
  * Opens LocationActivity to edit the waypoint whose row was clicked. onClick wraps the click as a
  * join point and hands it to aroundClick, which decides whether to proceed and, if so, calls
- * doClick and stores the click time. doClick reads the row position from the clicked view's
- * ViewHolder tag and puts the point's address, city, position and mode data into the intent.
+ * doClick and stores the click time when the editor was opened. doClick resolves the row position
+ * from the clicked view's ViewHolder tag and ignores the click when the tag is missing or the
+ * position no longer lies inside the point list. For a valid row, createLocationIntent puts the
+ * point's address, city, position and mode data into the intent.
  */
 package tf56.goodstaxiowner.view.module.sendgoods.addway;
 
@@ -42,27 +44,48 @@
 		aroundClick(this, v, joinPoint, AopEventTracker.getInstance(), (ProceedingJoinPoint) joinPoint);
 	}
 	
-	private static final void doClick(AddressClickListener listener, View v, JoinPoint thisPoint) throws Throwable {
+	// Returns true when the editor was opened, false when the clicked row no longer maps to a
+	// waypoint and the click is ignored.
+	private static final boolean doClick(AddressClickListener listener, View v, JoinPoint thisPoint) throws Throwable {
 		AopEventTracker.getInstance().logViewClick(thisPoint);
-		 // The clicked view must carry an AddWayLayout.ViewHolder tag, as getView sets on the
-		 // container. The position must still be valid for the point list, since get() runs
-		 // unchecked.
-		 AddWayLayout.ViewHolder holder = (AddWayLayout.ViewHolder) v.getTag();
-         int position = holder.position;
-         Intent intent = new Intent(listener.layout.context, LocationActivity.class);
-         String cityName = listener.layout.getAddressCity(position, listener.layout.loadMode); //城市
-         if (listener.layout.loadMode == LoadMode.Start) {
-         	intent.putExtra("event_class", HomeStartViaEvent.class);
-         	intent.putExtra("load_type", "load_type_load");
-         } else {
-         	intent.putExtra("event_class", HomeEndViaEvent.class);
-         	intent.putExtra("load_type", "load_type_unload");
-         }
-         intent.putExtra("event_class", listener.layout.eventClass);
-         intent.putExtra("POSITION", position);
-         intent.putExtra("city_name", cityName);
-         intent.putExtra("address", AddWayListPoint.getInstance().getPoints(listener.layout.loadMode).get(position).toAddress());
-         listener.layout.context.startActivity(intent);
+		AddWayLayout layout = listener.layout;
+		int position = resolvePosition(v, layout);
+		if (position < 0)
+			return false;
+		layout.context.startActivity(createLocationIntent(layout, position));
+		return true;
+	}
+
+	// Reads the row position from the AddWayLayout.ViewHolder tag that getView sets on the
+	// container. Returns -1 when the tag is missing or of another type, or when the position lies
+	// outside the point list of the layout's load mode, as happens for rows that are out of date.
+	private static int resolvePosition(View v, AddWayLayout layout) {
+		Object tag = v.getTag();
+		if (!(tag instanceof AddWayLayout.ViewHolder))
+			return -1;
+		int position = ((AddWayLayout.ViewHolder) tag).position;
+		if (position < 0 || position >= AddWayListPoint.getInstance().getPoints(layout.loadMode).size())
+			return -1;
+		return position;
+	}
+
+	// Builds the LocationActivity intent for a position already checked by resolvePosition.
+	private static Intent createLocationIntent(AddWayLayout layout, int position) {
+		Intent intent = new Intent(layout.context, LocationActivity.class);
+		String cityName = layout.getAddressCity(position, layout.loadMode); //城市
+		boolean loading = layout.loadMode == LoadMode.Start;
+		intent.putExtra("load_type", loading ? "load_type_load" : "load_type_unload");
+		// The layout's own event class wins; the mode default only fills in when none is set.
+		if (layout.eventClass != null)
+			intent.putExtra("event_class", layout.eventClass);
+		else if (loading)
+			intent.putExtra("event_class", HomeStartViaEvent.class);
+		else
+			intent.putExtra("event_class", HomeEndViaEvent.class);
+		intent.putExtra("POSITION", position);
+		intent.putExtra("city_name", cityName);
+		intent.putExtra("address", AddWayListPoint.getInstance().getPoints(layout.loadMode).get(position).toAddress());
+		return intent;
 	}
 
 	// 快速重复点击同一对象时不执行点击
@@ -77,13 +100,14 @@
 		else
 			target = args[0];
 		// Proceeds when no target is recorded, when it is a different view, or when isFastClick
-		// reports no fast click. Any Throwable is printed, not rethrown. The target is recorded in
-		// every case, so the next click is compared against it.
+		// reports no fast click. The click time is stored only when doClick opened the editor, so
+		// an ignored row does not count as a click. Any Throwable is printed, not rethrown. The
+		// target is recorded in every case, so the next click is compared against it.
 		if (((AopEventTracker.getPageRef() == null) || (target != AopEventTracker.getPageRef().get())
 				|| (!AopEventTracker.isFastClick()))) {
 			try {
-				doClick(listener, view, proceedingPoint);
-				AopEventTracker.lastClickTime = System.currentTimeMillis();
+				if (doClick(listener, view, proceedingPoint))
+					AopEventTracker.lastClickTime = System.currentTimeMillis();
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
 			}
